The little triangle on the drop-down menu is meant to point at the middle of the view that opened it, but it often does not. With showAsRightBottom it lands to the left of that middle by the gap kept at the screen edge. In both show methods it goes wrong whenever the anchor's parent does not start at the left screen edge, and it can even leave the menu. The triangle should sit under the anchor's horizontal middle wherever the menu and anchor end up, without leaving the menu. Placement of the menu and the toggle behaviour should stay the same.

Both show methods work out the triangle's position from the same formula. They take the anchor's getLeft and getRight, halve and add them to get a middle, subtract that from screenWidth, and later set leftMargin to popupWindowWidth minus that distance minus half of the triangle's width. The arithmetic is sound only under two assumptions: that the popup's right edge lies exactly on the right edge of the screen, and that the anchor's parent starts at screen x 0. Neither is checked, and neither holds in general.

The first assumption is broken by showAsRightBottom itself. It places the window with Gravity.RIGHT and an x of 12 times Utils_Screen.getDensityDpi(mContext), so the popup stands that far in from the right edge. The margin formula never sees this value. The window moves left, the triangle moves left with it, and the anchor stays where it is. This is the method the program's screens mostly call, so the error affects the common path and not a rare one.

Take the numbers from the existing comments: a 1080 px screen, a 540 px popup, an anchor from 960 to 1040 and a 30 px triangle. Suppose getDensityDpi gives 3, so the inset is 36 and the popup covers 504 to 1044. The present formula gets a distance of 80 and a margin of 540 - 80 - 15, which is 445. If the margin counts from the popup's left edge, the triangle's middle is at 504 + 445 + 15 = 964, while the anchor's middle is at 1000. The miss is exactly the inset.

The second assumption concerns getLeft and getRight, which are positions inside the parent, as the comment in show already admits. Put the same anchor in a container that starts at 900, so that its left is 60 and its right is 140. The computed middle becomes 100, the distance 980, and the margin 540 - 980 - 15 = -455. The triangle is then pushed far out of the popup, although the anchor has not moved on the screen at all.

There is a third, quieter weakness. The layout listener writes mParams.leftMargin straight into the params object and stops there. A margin only has an effect when the parent lays out its children again, and nothing in the listener asks for that. Whether the triangle moves on the first showing therefore probably depends on some other layout pass coming along. If I correct the number, I also have to make sure that it is applied, or the correction is partly luck.

The narrow fix would be to subtract the inset in showAsRightBottom and swap getLeft for a screen position in both methods. I do not want that, because it keeps the guess about where the popup is. For show, the platform may shift a drop-down to keep it on the screen, and the offset of popupWindowWidth practically invites such a shift. The formula would have to mirror whatever the platform decides, and any later change to the inset would need a matching change in the margin.

Measuring is simpler than predicting. Once the popup is laid out, getLocationOnScreen tells me where the anchor, the popup's content and the triangle's parent really are, all in the same coordinates. The triangle's wanted left edge is the anchor's left plus half its width, minus half the triangle's width. Subtracting the left edge of the triangle's parent, and that parent's left padding, turns this into a margin. Screen width and popup width no longer enter the calculation.

In the first example the anchor's middle is 960 + 40 = 1000, so the wanted left edge is 985. With the triangle's parent starting at 504 and no padding, the margin is 481 and the triangle's middle falls on 1000. In the nested case under show, with the popup covering 540 to 1080, the wanted edge is again 985 and the margin is 445. That is also what the old formula gives for an unnested anchor there, so the case that works today keeps its result.

An anchor's middle need not lie above the popup at all. One caller passes its own header view as the anchor, which is probably wide, and an anchor near the left of the screen would have its middle well outside a menu on the right. I therefore limit the left edge to the range between the content view's left edge and its right edge minus the triangle's width. For an anchor from 0 to 100 with the popup at 504, the wanted edge of 35 becomes 504, and the margin is 0 instead of a large negative number.

I compute the margin as an absolute value and not as a shift added to the current one. A shift looks attractive because it needs no parent, but it depends on the laid-out position and the stored margin agreeing. If a popup is dismissed before its first layout and shown again, a leftover listener could run next to the new one, and two shifts would add up. With an absolute margin the later listener simply overwrites the earlier one.

The timing remains a one-shot global layout listener that removes itself first, since the widths and positions do not exist earlier. I register it after the window has been shown, in one private method that both show methods use, so there are no longer two copies that could drift apart. Reading the anchor's position at that moment also helps if showing the drop-down has caused its container to scroll. When the margin differs, setLayoutParams stores it and requests the second pass; when it already matches, nothing more happens.

The cost is that the triangle may be drawn for a frame at its old margin before the second pass moves it. I accept that. The current approach has the same order of events, with the margin also written only after a layout, and hiding the triangle in the meantime would add state for little gain. The margin is still counted from the left, so this relies on the frame layout aligning the triangle to the left, as the present formula does; that is worth a check in the layout file.

Some fields lose their purpose. triangleWidth becomes a local in the calculation, because no value needs to survive between showings. screenWidth is then needed only where popupWindowWidth is set to half of it, so it becomes a local there too. popupWindowWidth stays a field, as show still uses it for its x offset. The public methods keep their signatures, the arguments to showAsDropDown and showAtLocation stay as they are, and a second call while the popup is showing still dismisses it.

A test on a device or emulator should show the popup, wait for the layout to settle, and compare the screen middles of triangle and anchor, allowing a pixel for the integer halving. It should cover showAsRightBottom with its inset, an anchor nested in a container that starts away from x 0, and an anchor left of the popup, where the triangle must stop at the popup's edge. Showing the same instance twice, with anchors at different places, pins down that no old margin is carried over.

@@ -55,13 +55,10 @@
 	 */
 	private LinkedHashMap<String, Integer> mapItem = new LinkedHashMap<String, Integer>();
 	
+	/**
+	 * The pointer in the popup's frame; pointTriangleAt lines it up with the anchor on each show.
+	 */
 	private View iv_triangle;
-	/**
-	 * Measured width of the triangle, read after layout by the show methods; it is 0 until then.
-	 */
-	private int triangleWidth;
-	//整个屏幕的宽
-	private int screenWidth;
 	
 	public interface OnViewFlowPopupWindowItemClickListener{
 		/**
@@ -186,7 +183,7 @@
 		}
 		
         // The window takes half the screen width, e.g. 540 px on a 1080 px screen.
-        screenWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
+        int screenWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
     	popupWindowWidth = screenWidth / 2;
 		//设置PopupWindow的View  
 		this.setContentView(layout);
@@ -228,34 +225,11 @@
 		}
 		
 		if (!this.isShowing()) {
-			// Gives the distance from the anchor's horizontal middle to the screen width, halving
-			// left and right separately. E.g. screen 1080, left 960, right 1040: 480 + 520 = 1000,
-			// giving 80. getLeft and getRight are positions within the anchor's parent.
-			final int middlePointMarginRight = screenWidth - (parentView.getLeft() / 2 + parentView.getRight() / 2);
-			ViewTreeObserver vto = iv_triangle.getViewTreeObserver();
-			final LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) iv_triangle.getLayoutParams();
-			int[] location = new int[2];
-			parentView.getLocationOnScreen(location);
-			
 			// The x offset equals the popup width, so the popup starts that far to the right of
 			// the anchor's left edge.
 			showAsDropDown(parentView, popupWindowWidth, 0);
 			
-			// The triangle's width is known only after layout, so the margin is set in a one-shot
-			// global layout listener that removes itself first.
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				
-				@Override
-				public void onGlobalLayout() {
-					iv_triangle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					triangleWidth = iv_triangle.getWidth();
-					
-					// Left margin inside the popup: the popup width, minus the anchor's distance
-					// from the right, minus half the triangle. With 540, 80 and a 30 px triangle:
-					// 540 - 80 - 15 = 445.
-					mParams.leftMargin = popupWindowWidth - middlePointMarginRight - triangleWidth / 2;
-				}
-			});
+			pointTriangleAt(parentView);
 		} else {
 			// A call while the popup is showing closes it instead of showing it again.
 			dismiss();
@@ -263,6 +237,55 @@
 	}
 
 	/**
+	 * Lines the triangle up with the anchor's horizontal middle. Must be called right after the
+	 * window has been shown: sizes and screen positions are known only after layout, so the margin
+	 * is set in a one-shot global layout listener that removes itself first.
+	 */
+	private void pointTriangleAt(final View anchor) {
+		iv_triangle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				iv_triangle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) iv_triangle.getLayoutParams();
+				int leftMargin = computeTriangleLeftMargin(anchor);
+				if (mParams.leftMargin != leftMargin) {
+					mParams.leftMargin = leftMargin;
+					// Requests the second layout pass that makes the new margin take effect.
+					iv_triangle.setLayoutParams(mParams);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Works in screen coordinates, so neither the anchor's parent nor the place where the window
+	 * ended up matters. E.g. anchor 960 to 1040, popup from 504, triangle 30 px wide:
+	 * 1000 - 15 - 504 = 481.
+	 */
+	private int computeTriangleLeftMargin(View anchor) {
+		int triangleWidth = iv_triangle.getWidth();
+		int wantedLeft = getLeftOnScreen(anchor) + anchor.getWidth() / 2 - triangleWidth / 2;
+
+		// An anchor whose middle is beside the popup gets the triangle at the nearest edge.
+		View frame = getContentView();
+		int minLeft = getLeftOnScreen(frame);
+		int maxLeft = minLeft + frame.getWidth() - triangleWidth;
+		int triangleLeft = Math.max(minLeft, Math.min(wantedLeft, maxLeft));
+
+		// The margin counts from the inner left edge of the triangle's own parent.
+		View triangleParent = (View) iv_triangle.getParent();
+		return triangleLeft - getLeftOnScreen(triangleParent) - triangleParent.getPaddingLeft();
+	}
+
+	private int getLeftOnScreen(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[0];
+	}
+
+	/**
 	 * Uses the same toggle and triangle logic as show, but places the window with showAtLocation
 	 * relative to the top-right corner.
 	 */
@@ -272,24 +295,12 @@
 		}
 
 		if (!this.isShowing()) {
-			final int middlePointMarginRight = screenWidth - (parentView.getLeft() / 2 + parentView.getRight() / 2);
-			ViewTreeObserver vto = iv_triangle.getViewTreeObserver();
-			final LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) iv_triangle.getLayoutParams();
 			int[] location = new int[2];
 			parentView.getLocationOnScreen(location);
 			// x is 12 times Utils_Screen.getDensityDpi(mContext), measured in from the right edge;
 			// y is the anchor's screen top plus its measured height, just below the anchor.
 			showAtLocation(parentView,Gravity.TOP|Gravity.RIGHT, (int)(12* Utils_Screen.getDensityDpi(mContext)),parentView.getMeasuredHeight()+location[1]);
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@Override
-				public void onGlobalLayout() {
-					iv_triangle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					triangleWidth = iv_triangle.getWidth();
-
-					mParams.leftMargin = popupWindowWidth - middlePointMarginRight - triangleWidth / 2;
-				}
-			});
+			pointTriangleAt(parentView);
 		} else {
 			dismiss();
 		}
